ContentTaskOptionCSUtilizationConfigurationImpl_11_1_1 treats a wrong object differently depending on its history. `__newInstance` refuses a raw object of another type the first time, but if that object already carries a wrapper it hands back that unrelated wrapper, and the mistake surfaces later, somewhere else. Type failures here and in `setValue` and `getValue` also don't say which object was at fault. Please make a wrong type always fail immediately, still with ClassCastException, and with a message giving the object's role, the expected type and the actual one. Correct objects, existing wrappers and nulls must behave as they do now.

The job of this class is to move objects across a boundary: raw option in, wrapper out, wrapped value in, raw value down, and back again. Every one of those crossings is a cast, and the casts are where a mix-up between types shows itself. What I find in the present lines is that one crossing can miss the mix-up altogether, and that the others report it without saying which object they were looking at.

The one that misses it is `__newInstance`. Its first test asks only whether the argument is non-null and its extension is set. If so, the extension is returned straight away, and the cast to `ContentTaskOptionCSUtilizationConfiguration` in the else branch is never reached. The type of the argument therefore matters only when nobody has wrapped it yet.

Take a raw `ContentStoreUtilizationConfiguration`, the value type, passed to `__newInstance` by mistake, and assume it is `Extensible`, as it probably is. With no extension set, the present code goes to the else branch and the cast throws ClassCastException. If the same object has been wrapped earlier, its extension is the wrapper for the value, and the method returns that as though it were an option. The `(T)` cast does not help: it is checked against the bound `IFusionObject` at most, and a value wrapper probably satisfies that. The failure then appears wherever the caller assigns the result to an option type.

With the new lines the argument is checked against `ContentTaskOptionCSUtilizationConfiguration` before its extension is read, so both cases end the same way: a ClassCastException whose message begins "Object to wrap must be a", followed by the qualified name of the option class and then that of the object received. A proper raw option with a wrapper in its extension still gets that same wrapper back, and one without still gets a new wrapper stored on it.

I considered checking the extension instead, requiring it to be exactly this wrapper class. That would catch the example too, but it is stricter than what I want. A raw option of the right type might legitimately carry a wrapper produced by a more general class, and today that wrapper is returned as it is. So the extension only has to be an `IFusionObject`, which is what the erased cast already demands, and the real check sits on the argument. The one thing I gain for the extension is a message that says the extension was the wrong object.

For `setValue` the timing is already right, because both casts run before the raw option is touched. The weakness is in what they tell the reader. The parameter is typed by a 10_2_1 interface while this class belongs to 11_1_1, so the compiler accepts a wrapper from another version's implementation, whose raw object is probably a class with the same simple name in a different package. The two casts share one line, and the runtime's own text names classes but not whether the argument or the object behind it was wrong.

Suppose a test stub implements `IContentStoreUtilizationConfiguration10_2_1` but not `_IFusionObject`. The present line throws from the inner cast with the runtime's standard text. The new lines throw the same exception type with "Value given to setValue must be a", then `_IFusionObject` and the stub's class, both qualified. A wrapper holding the wrong raw class gets the other message, starting "Raw object behind the value given to setValue". Converting such a value to the right version would be more generous, but it would mean guessing how the fields of two schemas correspond, and I don't want to do that silently.

I put the check in one private static helper, `_requireType`, which takes the candidate, the expected class and a short description of the role. Writing the `instanceof` tests out at every crossing would repeat the same message assembly half a dozen times and let the wording drift. Making it generic on the class means the callers get a typed result and, apart from the casts to `T` in `__newInstance`, no longer need casts of their own. It is private, so it adds nothing to what other code can call.

The exception type deserves a deliberate choice. IllegalArgumentException would arguably read better for a bad argument, but ClassCastException is what these paths throw now, and something may catch it. Keeping the type means the only differences a caller can notice are the message text and the previously wrapped wrong object, which now fails at once instead of coming back as an unrelated wrapper.

Null has to pass through the helper untouched, because it means something at each crossing. `__newInstance` with null yields a wrapper around null and caches nothing, and I keep that as an explicit early return. In `setValue` a null argument skips the unwrap and clears the value; a wrapper that itself holds null does the same, since casting null succeeds today, and I write that into the comment because it is easy to miss. In `getCognosContentTaskOptionCSUtilizationConfiguration` a null field is still returned as null.

Two crossings remain. The narrowing of the `cognosObject` field goes through the helper, so an option that holds a raw object of the wrong kind says so when it is used. In `getValue` the result of `CognosFactoryImpl11_1_1.newInstance` is checked against the 10_2_1 interface in the same way. What the factory does with a null raw value is its own affair and I pass it exactly what it gets now; if it returns null, null is returned. The comments on these methods and the overview at the top need to describe the checks as well.

A test should pin the history case first: wrap a value object through its own wrapper class, pass the raw object to this class's `__newInstance`, and expect ClassCastException, then do the same with an unwrapped one and expect the same message. Beside that I want a raw option wrapped twice giving the same instance, null giving a wrapper, a stub passed to `setValue` failing with the earlier value still in place, and null clearing the value. The messages are best tested for the role and the two class names rather than for their full wording.

@@ -5,7 +5,8 @@
  * reuses the wrapper already stored as the Cognos object's Axis extension or creates one and
  * stores it there, so one Cognos object maps to one wrapper. setValue unwraps its argument to the
  * raw Cognos value, and getValue wraps the raw value again through the factory, so callers only
- * see wrapper types.
+ * see wrapper types. Each of these crossings checks the type of the object it is given and throws
+ * a ClassCastException that names the object's role, the expected type and the actual type.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -47,29 +48,56 @@
   }
 
   /**
-   * A non-null Cognos object whose extension is already set returns that extension unchanged.
-   * Otherwise a new wrapper is built, and a null argument yields a wrapper around null with
-   * nothing cached. Because the first test casts to Extensible before any instanceof check, a
-   * non-null argument must be Extensible.
+   * The argument is checked before its extension is read, so an object of another type is refused
+   * whether or not it has been wrapped before. An extension that is already set is returned
+   * unchanged; otherwise a new wrapper is built and stored there. A null argument yields a wrapper
+   * around null with nothing cached.
+   *
+   * @throws ClassCastException if a non-null argument is not an Extensible
+   *     ContentTaskOptionCSUtilizationConfiguration, or its extension is not an IFusionObject
    */
   public static <T extends IFusionObject> T __newInstance(Object cognosObject){
-    if (cognosObject != null && ((Extensible)cognosObject)._getExtension() != null) {
-        return (T) ((Extensible)cognosObject)._getExtension();
-    } else {
-        ContentTaskOptionCSUtilizationConfigurationImpl_11_1_1 _iFusionObject = new ContentTaskOptionCSUtilizationConfigurationImpl_11_1_1((ContentTaskOptionCSUtilizationConfiguration)cognosObject);
-        if (cognosObject != null && cognosObject instanceof Extensible) {
-            ((Extensible)cognosObject)._setExtension(_iFusionObject);
-        }
-        return (T) _iFusionObject;
-      }
+    ContentTaskOptionCSUtilizationConfiguration rawOption = _requireType(cognosObject,
+        ContentTaskOptionCSUtilizationConfiguration.class, "Object to wrap");
+    if (rawOption == null) {
+        return (T) new ContentTaskOptionCSUtilizationConfigurationImpl_11_1_1(rawOption);
+    }
+
+    Extensible extensible = _requireType(cognosObject, Extensible.class, "Object to wrap");
+    Object extension = extensible._getExtension();
+    if (extension != null) {
+        // Any fusion wrapper is accepted here, not only this class: the raw option itself is known
+        // to be of the right type by now.
+        return (T) _requireType(extension, IFusionObject.class, "Extension of the object to wrap");
+    }
+
+    ContentTaskOptionCSUtilizationConfigurationImpl_11_1_1 _iFusionObject = new ContentTaskOptionCSUtilizationConfigurationImpl_11_1_1(rawOption);
+    extensible._setExtension(_iFusionObject);
+    return (T) _iFusionObject;
   }
 
   /**
-   * Narrows the inherited cognosObject field, which works only while that field holds this option
-   * type.
+   * Returns the candidate as the expected type. Null passes through, because each caller gives it
+   * a meaning of its own.
+   *
+   * @param role what the candidate is to the caller, used to start the message
+   * @throws ClassCastException if the candidate is neither null nor of the expected type
+   */
+  private static <C> C _requireType(Object candidate, Class<C> expectedType, String role) {
+    if (candidate != null && !expectedType.isInstance(candidate)) {
+        throw new ClassCastException(role + " must be a " + expectedType.getName()
+            + " but is a " + candidate.getClass().getName());
+    }
+    return expectedType.cast(candidate);
+  }
+
+  /**
+   * Narrows the inherited cognosObject field. A field that holds another type is reported as such;
+   * a null field is returned as null.
    */
   private ContentTaskOptionCSUtilizationConfiguration getCognosContentTaskOptionCSUtilizationConfiguration(){
-      return (ContentTaskOptionCSUtilizationConfiguration)cognosObject;
+      return _requireType(cognosObject, ContentTaskOptionCSUtilizationConfiguration.class,
+          "Raw object held by this option");
   }
 
   @Override
@@ -80,10 +108,13 @@
 
       //Fill Cognos variables from wrapper objects
       if (contentStoreUtilization!= null) {
-          // The argument must be an _IFusionObject whose Cognos object is a
-          // ContentStoreUtilizationConfiguration, or this cast throws ClassCastException. A null
-          // argument skips the unwrap and clears the value on the Cognos object.
-          contentStoreUtilizationConfiguration = (ContentStoreUtilizationConfiguration) ((_IFusionObject) contentStoreUtilization)._getCognosObject();
+          // The interface also admits wrappers of other versions, so the argument and the object
+          // behind it are checked separately, before the option is touched. A null argument skips
+          // the unwrap and clears the value, and a wrapper that holds null clears it as well.
+          Object rawValue = _requireType(contentStoreUtilization, _IFusionObject.class,
+              "Value given to setValue")._getCognosObject();
+          contentStoreUtilizationConfiguration = _requireType(rawValue,
+              ContentStoreUtilizationConfiguration.class, "Raw object behind the value given to setValue");
       }
 
       //Execute method on Cognos object
@@ -92,7 +123,9 @@
 
   /**
    * Reads the raw value and hands it to CognosFactoryImpl11_1_1.newInstance for wrapping, then
-   * casts the result to the 10_2_1 interface.
+   * checks that the result implements the 10_2_1 interface.
+   *
+   * @throws ClassCastException if the factory returns a wrapper of another type
    */
   @Override
   public IContentStoreUtilizationConfiguration10_2_1 getValue() {
@@ -101,7 +134,9 @@
       ContentStoreUtilizationConfiguration contentStoreUtilizationConfigurationReturn = getCognosContentTaskOptionCSUtilizationConfiguration().getValue();
 
       //Set return object(s)
-      return (IContentStoreUtilizationConfiguration10_2_1) CognosFactoryImpl11_1_1.newInstance(contentStoreUtilizationConfigurationReturn);
+      Object wrappedValue = CognosFactoryImpl11_1_1.newInstance(contentStoreUtilizationConfigurationReturn);
+      return _requireType(wrappedValue, IContentStoreUtilizationConfiguration10_2_1.class,
+          "Wrapper of the value read by getValue");
   }
 
     /**
